The tag dialog is the one part of the production screen whose work grows with the input: each extra range means another dialog row and another pair of fields. Yet every case here stops at two ranges. Nothing checks that a longer list is stored whole and in order, or that a fault near the end of a long list still refuses the dialog. The tag helper also searches the dialog for the add button again for every pair it types. Cover long range lists, and keep the helper's work per pair to typing alone.

The production screen does most of its per-item work in the tag dialog. A row's ranges are typed there pair by pair, and each pair after the first needs an added dialog row. On submit the screen joins the pairs with $ into the stored record. The existing cases use at most two pairs: the first test stores "1;10$12;20", and the refusal cases use two pairs or one. So any fault that only appears once the list is longer goes unnoticed. That could be a range lost when rows are added, pairs reordered, or a check that stops after the first two ranges.

The helper tagRanges drives this path. It clicks the row's tag link, takes the latest dialog and finds its table once. Then, for every pair after the first, it calls dialog.findViewById(R.id.btn_tagLink_add) before clicking. That lookup walks the dialog's view tree each time, and its result never changes while the dialog is open. With two pairs it hardly matters. With the longer lists I want to test, it is work repeated per pair for nothing. I will look the button up once beside the table and click that same view in the loop. This needs android.view.View as a new import. Support.click already takes what row(i).getChildAt(3) returns, so passing a View is the same use.

I considered two other helper changes and dropped both. One is to hold row(i) once in fillRow. If selecting an item ever rebuilds the row, a held reference would go stale, and the current code fetches the row again for each step. The other is to skip the idle in select when the spinner is already at the position. A freshly added row may still have its first selection callback pending, and skipping the idle could move that callback past a later step. Both savings are small next to that risk, so the tag helper is the only helper I touch.

The first new case fills row 0 with item position 0, "50" bags and bag type 0. It then opens the dialog with five ranges, 1–10, 12–20, 22–30, 32–40 and 42–50, and presses OK. Each range starts at least two after the previous one ends, so none of them hits the refused "starts right after" rule. The dialog should close, and on submit the stand-in should hold "production|61|71|81|91|50|101|1;10$12;20$22;30$32;40$42;50|SUPER". The values come from what the other cases already establish. The first batch is 61. With no spinner moved, godown and thread are 71 and 81. Item position 0 gives 91 and bag type position 0 gives 101. Ranges are joined by $ with ; inside a pair, and the user comes last. Without the longer list, nothing checks that the third to fifth ranges reach the record at all.

The second new case types five pairs where the last starts at 41, right after the fourth ends at 40. The existing refusal case shows this rule for 11 after 10 on the second pair. Pressing OK should give "Please Fill Form Properly.", and after the message is dismissed the dialog should still be showing. Nothing should be stored. This checks that validation walks the whole list and not just its head.

As for the helper itself, under the current lines a five-pair call does four findViewById searches for the add button. Under the new lines it does one, before the loop. Clicks, typed values and the returned dialog are the same as before. All current callers pass two pairs or fewer, and they get the same dialog in the same state. The comment inside the helper still holds, since pairs after the first still need an added row and getChildAt(k + 1) still skips the heading.

One edge remains. I do not assert the dialog's child count after typing. The refusal case reopens the dialog after Cancel, and the tests do not show whether Cancel also drops the rows that were added. A count check could fail for a reason that has nothing to do with the ranges.

Both new cases use the first batch and a single row. The record's shape then depends only on the tag field, and a failure points straight at how ranges are collected and checked.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -145,6 +146,29 @@
 		assertEquals(0, server.stored().size());
 	}
 
+	/** Five ranges on one row are all stored, in the order typed and joined by $. */
+	@Test
+	public void longTagListsAreStoredWholeAndInOrder() {
+		fillRow(0, 0, "50", 0);
+		Dialog tagDialog = tagRanges(0, "1", "10", "12", "20", "22", "30", "32", "40", "42", "50");
+		Support.click(tagDialog.findViewById(R.id.btn_tagLink_OK));
+		assertFalse(tagDialog.isShowing());
+		Support.click(screen.findViewById(R.id.btn_ProdMgr_Submit));
+		assertEquals(Collections.singletonList("production|61|71|81|91|50|101|1;10$12;20$22;30$32;40$42;50|SUPER"), server.stored());
+	}
+
+	@Test
+	public void aBadRangeAtTheEndOfALongListIsRefused() {
+		// The fifth range starts right after the fourth ends (41 after 40); the first four are
+		// fine, so the whole list has to be checked.
+		Dialog tagDialog = tagRanges(0, "1", "10", "12", "20", "22", "30", "32", "40", "41", "50");
+		Support.click(tagDialog.findViewById(R.id.btn_tagLink_OK));
+		assertEquals("Please Fill Form Properly.", Support.message());
+		Support.ok();
+		assertTrue(tagDialog.isShowing());
+		assertEquals(0, server.stored().size());
+	}
+
 	private Spinner spinner(int id) {
 		return (Spinner) screen.findViewById(id);
 	}
@@ -178,11 +202,13 @@
 		Support.click(row(i).getChildAt(3));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TableLayout tagTable = (TableLayout) dialog.findViewById(R.id.tl_TagLink);
+		// The add button is found once; long lists would otherwise search the dialog per pair.
+		View addTagRow = dialog.findViewById(R.id.btn_tagLink_add);
 		// Each pair after the first needs an added dialog row, and getChildAt(k + 1) skips the
 		// dialog table's heading.
 		for (int k = 0; k < tags.length / 2; k++) {
 			if (k > 0) {
-				Support.click(dialog.findViewById(R.id.btn_tagLink_add));
+				Support.click(addTagRow);
 			}
 			TableRow tagRow = (TableRow) tagTable.getChildAt(k + 1);
 			((EditText) tagRow.getChildAt(0)).setText(tags[2 * k]);
